registerUiNode never sends metadata for a component whose registered name has capital letters. For example, a component registered as "Slider" is not found by registerUiNode("Slider"), so the bridge receives nothing. Such names should resolve. Names that already resolve today must keep resolving to the same component.

When no node registry exists for a name, registerUiNode looks up the component registry with name.toLowerCase() and nothing else. registerComponent stores components under the exact name it is given, and getComponent reads them back by that exact name. So a component registered as "Slider" sits under the key "Slider". registerUiNode("Slider") looks for "slider", gets null, and the final check skips the WeexPlatformCommonBridge.registerUINode call. The component's tag name and overflow settings never reach the native side, and nothing signals the failure.

One fix would be to lower-case the key inside registerComponent. That would change what getComponentNames returns and would break getComponent callers that pass the original spelling, and both of those are public. I keep storage as it is and only widen the lookup in registerUiNode. It tries the lower-cased name first, as it does today. If that misses and the lower-cased form differs from the given name, it tries the name as given. I put this in a small private helper so the ordering rule is stated in one place, and I update the comments that describe the lookup.

Because the lower-cased key is tried first, any name that resolves today resolves to the same component afterwards. If both "slider" and "Slider" are registered, "slider" still wins. When the name is already lower-case, the fallback is skipped because it would repeat the same lookup. A node registry found under the exact name still takes precedence over components, as before. toLowerCase() still uses the default locale, as the current line does.

Example one: a component registered only as "Slider", then registerUiNode("Slider"). Today the lookup of "slider" misses and nothing is sent. With the change, the fallback finds "Slider" and its tag name, follow-overflow and use-tag-name values are sent. Example two: a component registered as "slider", then registerUiNode("Slider"). It is found by the first lookup both before and after. A test should cover both cases, plus the case where both spellings are registered and the lower-case entry must be used.

@@ -78,10 +78,9 @@
             // both overflow values stay null.
             tagName = nodeRegistry.getRefreshPropNames();
         } else {
-            // The lookup lower-cases the name, so it only matches components stored under a
-            // lower-case key; registerUiNode("Slider") finds a component registered as "slider"
-            // but not one registered as "Slider".
-            ComponentInfo component = MusRegistry.componentRegistry.get(name.toLowerCase());
+            // The lookup tries the lower-cased name first and falls back to the name as given, so
+            // registerUiNode("Slider") finds a component registered as "slider" or as "Slider".
+            ComponentInfo component = findComponentForUiNode(name);
             if (component != null) {
                 tagName = component.getTagName();
                 followOverflow = component.getFollowOverflow();
@@ -107,8 +106,20 @@
     }
 
     public static ComponentInfo getComponent(String name) {
-        // Exact-key lookup, unlike the lower-cased lookup in registerUiNode.
+        // Exact-key lookup, unlike the lower-case-first lookup in registerUiNode.
         return componentRegistry.get(name);
+    }
+
+    @Nullable
+    private static ComponentInfo findComponentForUiNode(String name) {
+        // The lower-cased key wins when both spellings are registered, so names that matched
+        // before still resolve to the same component.
+        String lowerName = name.toLowerCase();
+        ComponentInfo component = componentRegistry.get(lowerName);
+        if (component == null && !lowerName.equals(name)) {
+            component = componentRegistry.get(name);
+        }
+        return component;
     }
 
     @AnyThread
